Dragging the handle of the range slider is unreliable. If the press lands off the handle's centre, the handle jumps to the finger on the first move, so a small correction changes the value by more than the finger travelled. If a second finger touches and the first one lifts, the handle leaps to the other finger. If the system cancels the gesture, the slider keeps showing a value the listener never received. The handle should move only with the finger that grabbed it, report once when that finger lifts, and return to its earlier position on a cancel.

The slider shows a metres value and reports it on release, so what matters is that the handle goes where the user puts it and that the displayed value and the reported one agree. The touch handling breaks both in three situations, and they share one cause: once a press is accepted, the code remembers only a boolean, focusOnCursor. It does not remember where on the handle the press landed, which finger made it, or where the handle stood before the drag.

The first situation is the jump. On ACTION_DOWN the press is accepted whenever touchArea contains it, and that need not be the centre of the handle. On ACTION_MOVE the code assigns the finger's y straight to cursorPosition, and cursorPosition is the handle's centre, since the rectangle is built as cursorHeight/2 either side of it. So the first move closes whatever gap there was between finger and centre in one step, even if the finger has barely moved.

Numbers make this concrete. Take a track running from y 70 to y 430, which is 360 tall, with the handle at 250. The reported value is (250-70)/360*50, or 25. A user presses at 262 and slides one pixel down to 263. Today cursorPosition becomes 263 and the value is about 26.8, a change of nearly two metres for one pixel. If the 12 pixel gap is remembered at the press, the same move puts the handle at 251 and the value is about 25.1, which is what one pixel is worth.

The second situation is multi-touch. The move branch reads event.getY() with no index, which is the pointer at index 0, whichever finger that is at the moment. Say the first finger holds the handle at 250 and a second finger rests at 400. When the first lifts, the switch gets a secondary pointer-up, which lands in default and does nothing. The next move then has the remaining finger at index 0, so the handle goes to 400 and the value to about 45.8. That is what gets reported when the last finger lifts.

The fix for that is to store the pointer id at the press and look up its index on every move, because ids stay with a finger while indices shift. When the grabbing finger lifts while another remains, the drag should end there and report 25. I considered handing the drag over to the remaining finger, as scrolling containers often do, but here a value is being set. A finger that never touched the handle has no business changing it, and ending the drag matches the idea that release sends the value.

Seeing that event at any pointer index requires switching on getActionMasked(). A secondary pointer-up carries its pointer index in the upper bits of getAction(), so a plain comparison with ACTION_POINTER_UP fails whenever the index is not zero. For the ordinary down, move, up and cancel actions the two calls give the same value, so single-finger behaviour does not depend on this.

The third situation is cancellation. ACTION_CANCEL also falls into default today. If the handle has been dragged from 250 to 322, the slider shows 35 while the listener has heard nothing about it. There are two ways to make them agree: report the value, or put the handle back. A cancel means the gesture was taken away from the view, not completed, so sending a range the user did not confirm would be wrong. Going back to the position held at the press is the right answer, with nothing reported.

I store that starting position as the fraction present, not as a pixel value. The existing comment in the move branch says present is what the next layout uses to keep the handle in place, so it survives a resize in the middle of a drag, whereas a saved y would not. On a cancel the pixel position is computed again from the current paddingVertical and contentHeight: with a fraction of 0.5, 70 plus 360 times 0.5 gives 250 again. Restoring present as well matters, because otherwise a later layout could bring the abandoned position back.

Both the drag and the cancel now have to move the handle rectangle and the boundary between the upper and lower parts together, so I put that in one small private method that also clamps to the track and requests a redraw. The clamp keeps its limits, paddingVertical and wholeHeight - paddingVertical. With the gap subtracted first, dragging past an end still pins the handle there. It starts moving again once the finger comes back to the matching spot, so the gap is not lost.

Reporting also needs care, since two events can now end a drag. If the grabbing finger lifts first and the other finger lifts later, the final ACTION_UP must not send the range a second time. Checking and clearing focusOnCursor in the shared finishing method settles that. It also covers a platform detail: a pointer id can be reused by a new finger once its first owner is up, so a match on id alone is not enough to treat an event as part of the drag.

For the listener, the method name and the formula for the value are unchanged, and a tap on the handle without any movement still reports the current value. The ship activity registers itself through setGeoSetRangeListener and needs no change. What it can notice is that values after an off-centre grab follow the finger's travel, and that with two fingers the report comes when the grabbing finger lifts.

Tests should feed synthetic MotionEvents to a laid-out view. An off-centre press followed by a one-pixel move should change the value by one pixel's worth. A two-finger sequence where the grabbing finger lifts first should give exactly one report, and later moves should leave the handle alone. A cancel after a drag should produce no report, and a following tap on the handle should report the value from before the drag. A plain centred drag past either end should still report 0 or 50.

@@ -2,8 +2,10 @@
  * A vertical slider drawn at the right edge of the view that picks a range from 0 m at the top of
  * its track to 50 m at the bottom. onLayout sizes the track, the upper image part, the lower
  * dark-blue part and the handle from the view height, and keeps the handle at the saved fraction
- * present. Dragging the handle moves the boundary between the two parts and redraws the view.
- * Lifting the finger reports the metres value to the listener.
+ * present. Dragging the handle moves the boundary between the two parts and redraws the view. The
+ * handle follows only the finger that grabbed it and keeps its distance from that finger. Lifting
+ * that finger reports the metres value to the listener. A cancelled gesture puts the handle back
+ * where it was grabbed and reports nothing.
  */
 package com.selvovan.gcs.view;
 
@@ -181,10 +183,17 @@
 
 
     boolean focusOnCursor=false;
+    // The id of the finger that grabbed the handle.
+    private int dragPointerId=MotionEvent.INVALID_POINTER_ID;
+    // How far below the handle centre the press landed, negative if above it.
+    private float grabOffset=0;
+    // The value of present at the press, restored if the gesture is cancelled.
+    private float presentAtGrab=0;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float xi=event.getX();
                 float yi=event.getY();
@@ -195,36 +204,34 @@
                // A press outside the hit area returns false, so this listener does not consume
                // that touch.
                if(!focusOnCursor)return false;
+                dragPointerId=event.getPointerId(0);
+                grabOffset=yi-cursorPosition;
+                presentAtGrab=present;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y=event.getY();
                 if(focusOnCursor){
-                    cursorPosition=y;
-                    // The handle is clamped to the track, from paddingVertical to wholeHeight -
-                    // paddingVertical.
-                    if(cursorPosition<paddingVertical){
-                        cursorPosition=paddingVertical;
-                    }else if(cursorPosition>wholeHeight-paddingVertical){
-                        cursorPosition=wholeHeight-paddingVertical;
-                    }
-                    cursorRectf.top=cursorPosition- cursorHeight/2;
-                    cursorRectf.bottom=cursorPosition+ cursorHeight/2;
-                    upRectf.bottom=cursorPosition;
-                    downRectf.top=cursorPosition;
+                    // Indices shift when fingers come and go, so the finger is found by its id.
+                    int pointerIndex=event.findPointerIndex(dragPointerId);
+                    if(pointerIndex<0)break;
+                    moveCursor(event.getY(pointerIndex)-grabOffset);
                     // present is saved so the next layout keeps the handle where it was dragged.
                     present=(cursorPosition-paddingVertical)/contentHeight;
-
-                    invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that grabbed the handle, even if others stay down.
+                if(event.getPointerId(event.getActionIndex())==dragPointerId){
+                    finishDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                focusOnCursor=false;
-                // contentRect.top equals paddingVertical, so a handle at 250 with the numbers from
-                // onLayout reports (250-70)/360*50 = 25. The value is sent only on release, and
-                // only if a listener is set.
-                float real=(cursorPosition - contentRect.top)/contentHeight*50;
-                if(geoSetRangeListener!=null){
-                    geoSetRangeListener.setRange(real);
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(focusOnCursor){
+                    focusOnCursor=false;
+                    present=presentAtGrab;
+                    moveCursor(paddingVertical+contentHeight*present);
                 }
                 break;
             default:
@@ -235,6 +242,34 @@
         return true;
     }
 
+    /**
+     * Puts the handle centre and the boundary between the two parts at the given y and redraws.
+     * The position is clamped to the track, from paddingVertical to wholeHeight - paddingVertical.
+     */
+    private void moveCursor(float position) {
+        cursorPosition=Math.max(paddingVertical,Math.min(position,wholeHeight-paddingVertical));
+        cursorRectf.top=cursorPosition- cursorHeight/2;
+        cursorRectf.bottom=cursorPosition+ cursorHeight/2;
+        upRectf.bottom=cursorPosition;
+        downRectf.top=cursorPosition;
+        invalidate();
+    }
+
+    /**
+     * Ends the active drag and reports its value. Does nothing if the drag has already ended.
+     */
+    private void finishDrag() {
+        if(!focusOnCursor)return;
+        focusOnCursor=false;
+        // contentRect.top equals paddingVertical, so a handle at 250 with the numbers from
+        // onLayout reports (250-70)/360*50 = 25. The value is sent only on release, and
+        // only if a listener is set.
+        float real=(cursorPosition - contentRect.top)/contentHeight*50;
+        if(geoSetRangeListener!=null){
+            geoSetRangeListener.setRange(real);
+        }
+    }
+
     public void setGeoSetRangeListener(GeoSetRangeListener geoSetRangeListener) {
         this.geoSetRangeListener = geoSetRangeListener;
     }
